When the expert detail screen stays empty, nothing is recorded about why. A failed request, malformed JSON and a refusal from the server each end in a short toast, the status code and error are dropped, and a tap on the consult or booking button is silently ignored while no expert is loaded. An unusable score or a launch without an expert id is just as hard to trace. We want the system log to name the expert and the cause in each case, including fields that arrive empty. Toasts, requests, views and exceptions must stay exactly as they are.

The screen makes one request for an expert and fills its views from the answer. That request can go wrong in several ways, and today each of them leaves almost no trace. onFailure receives a status code, headers, a body and a Throwable, and uses none of them: it shows a fixed toast and returns. A timeout, an unknown host and a server error all look alike, both to the user and to whoever has to find the cause.

The malformed JSON branch has the same gap. The decoded body is at hand in result, yet the branch only shows a toast saying that the server's JSON is wrong. The likely culprit is a page from a proxy or an error page sent with a success status, and the first few characters of the body plus its content type would settle that at once. The branch for a result code other than "200" shows the server's message but never the code.

Then there is onClick. While categorydoc is null, every tap except the one on the back arrow returns at once. That guard is right, but it is silent, so a dead button gives no hint whether the request is still running, was refused or broke off. I want the ignored tap to say which of these applies, and for that the activity has to remember how the latest request went.

So I keep a short text, loadState, that starts as "not requested yet", becomes "waiting for expert 501" when a request for that id goes out, and is replaced when an answer or a failure is handled. A small helper, reportProblem, sets the text and writes the same words as a warning, so the remembered state and the log cannot drift apart. An enum of states would be tidier for control flow, but nothing branches on this value; it exists only to be read by a person.

The alternative the code itself suggests is a bare log call next to each toast. That covers the failure branches but not the ignored tap, and it would repeat the formatting of status, timing and body. One describeResponse method, used by both the malformed JSON branch and onFailure, gives the two lines the same shape and keeps the null handling in one place.

That null handling matters. On a connection failure the client probably passes neither headers nor a body, so describeResponse skips the header loop when headers is null and writes "no body" when the array is null. Diagnostics must never throw where the present code only shows a toast. The body is decoded with the platform default charset, the same way onSuccess decodes it, so the log shows the text that the validator judged.

One platform habit needs care: the Android log helper prints no stack trace when the cause is an unknown host, and that is a very common failure on a phone. If I only passed the Throwable along, such a line would lose its main point. I therefore put the error's own text into the message and still pass the Throwable, so other errors keep their trace.

I cut the body at 200 characters. That is enough to recognise a page or a broken JSON opening, and it keeps a long description or patient appraisals from flooding the log. A well-formed answer never has its body logged; for result code "200" I note only the elapsed time and the names of fields that came without a value.

Those empty fields are a quieter kind of failure. A missing name or hospital leaves a blank view, and a missing link is handed to the next screen without a word. Before initData runs, reportContent checks the values the screen uses and lists the empty ones. It has to run before the views are filled, because a null categorydoc or a null appraise makes the following lines throw, and the log line should already be there by then. An appraise list that is present but has no entries is not reported, since an expert without appraisals seems legitimate.

The score gets its own treatment because it is parsed. With the score "4.5" nothing changes: the rating is set to 4.5 and the log holds two debug lines, one for the request and one for the arrival. With an empty score, Float.parseFloat throws a NumberFormatException today, and nothing ties it to an expert. Under the new lines the warning "expert 501 arrived after 350 ms, empty fields: score" appears first, if the answer took that long, followed by an error line with the text Unreadable score "" for expert 501, and then the same exception continues. I catch RuntimeException because a null score raises a NullPointerException instead, and I rethrow it untouched. Swallowing it and showing no stars may be nicer, but that is a change of behaviour, not of diagnostics.

As a second example, take id "501" and a success status whose body is <html>offline</html>, with a content type of text/html. Assuming the validator rejects it, which it should, the user sees only the toast today. With the new lines the toast is the same, and the log reads "malformed JSON for expert 501, HTTP 200 after 350 ms, text/html, 20 bytes: <html>offline</html>". A later tap on the consult button repeats that reason in its own line, since categorydoc is still null.

The launch side is small. The id is read from the "id" extra, and a caller that uses another key yields null, which goes straight into the request. I log a warning with the names of the extras that did arrive, which exposes a misspelled key immediately, and send the request all the same. An intent with no extras at all still fails on the same call as now, and that stack trace is already clear. Existing test code launches the activity with "id" set to "501", so it never meets this warning.

A few details follow from this. The id parameter of docs becomes final so that the handler can use it, which callers do not notice. The start time comes from SystemClock.elapsedRealtime, because the wall clock may jump while a request is running. Two comments would stop being true and need new wording: the header says the two buttons do nothing before a successful response, and the one at the JSON check says that malformed JSON only shows a toast and changes no field.

A test should pin down the log rather than the views: a failure with null headers and a null body produces a warning that names the id and the error, a body longer than 200 characters is cut, and a tap on askweb before any answer logs the waiting state and starts no activity. It should also check that a bad score still throws after it has been logged, because that is the one place where the diagnostics sit in the path of an exception.

@@ -4,12 +4,15 @@
  * row of patient appraisal tags. onCreate sets the layout and binds the views through ButterKnife,
  * then init sets up the title bar and starts the request in docs. The response handler stores the
  * expert in categorydoc, which onClick later reads to build the consult and booking intents. Those
- * two buttons therefore do nothing until a successful response arrives.
+ * two buttons therefore only log the tap until a successful response arrives. The outcome of each
+ * request is logged as well, with the expert id, so that an empty screen can be explained.
  */
 package com.sollevik.dxyz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,22 @@
      */
     ArrayList<String> appraise;
 
+    /**
+     * Tag of every line this screen writes to the system log.
+     */
+    private static final String TAG = "ProfessorDetail";
+
+    /**
+     * Longest piece of a response body that goes into a log line, in characters.
+     */
+    private static final int BODY_EXCERPT = 200;
+
+    /**
+     * What became of the latest detail request, in words for the log. onClick adds it when it
+     * ignores a tap, so that line also tells why no expert is there.
+     */
+    private String loadState = "not requested yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +123,12 @@
         showTv.setVisibility(View.GONE);
         // The expert id comes from the "id" string extra, so the launching intent must carry
         // extras.
-        docs(getIntent().getExtras().getString("id"));
+        String id = getIntent().getExtras().getString("id");
+        if (id == null || id.length() == 0) {
+            // The request goes out all the same. The names of the extras expose a misspelled key.
+            Log.w(TAG, "No expert id in the intent, extras present: " + getIntent().getExtras().keySet());
+        }
+        docs(id);
     }
 
     @OnClick({R.id.title_mv, R.id.askweb, R.id.askbooking})
@@ -112,7 +136,10 @@
     public void onClick(View v) {
         // The back arrow always works, while the two action buttons return early as long as
         // categorydoc is null.
-        if (categorydoc == null && v.getId() != R.id.title_mv) return;
+        if (categorydoc == null && v.getId() != R.id.title_mv) {
+            Log.i(TAG, "Tap ignored, no expert loaded (" + loadState + "): " + v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.askweb://在线咨询
                 Intent intent = new Intent();
@@ -138,7 +165,10 @@
         }
     }
 
-    protected void docs(String id){
+    protected void docs(final String id){
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadState = "waiting for expert " + id;
+        Log.d(TAG, "Requesting expert " + id);
         asyncHttpClient.get(HttpConstants.docs, HttpConstants.kidexpertsco(id), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -150,9 +180,12 @@
                 // The body is decoded with the platform default charset before it is validated.
                 String result = new String(responseBody);
                 JsonValidator jsonValidator = new JsonValidator();
-                // Malformed JSON only shows a toast and changes no field or view.
+                // Malformed JSON is logged with the start of the body and shows a toast. The expert
+                // data and the views stay as they are.
                 if (! jsonValidator.validate(result)){
                     //解析错误 请求服务器返回数据json格式错误
+                    reportProblem("malformed JSON for expert " + id + ", "
+                            + describeResponse(startedAt, statusCode, headers, responseBody), null);
                     Toast.makeText(ProfessorDetailActivity.this,"服务器json格式错误,正在抢修",Toast.LENGTH_SHORT).show();
                 }else{
                     ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
@@ -161,6 +194,8 @@
                     if(responseData.getResultcode().equals("200")){
                         categorydoc = responseData.getResultvalue().getCategorydoc();
                         appraise = responseData.getResultvalue().getAppraise();
+                        // Logged before any view is filled, so the line is there even if that fails.
+                        reportContent(id, SystemClock.elapsedRealtime() - startedAt);
                         initData(appraise,patientappraisef);
                         Glide.with(ProfessorDetailActivity.this).load(categorydoc.getImg()).into(doctorheadProfessordetail);
                         doctornameProfessordetail.setText(categorydoc.getName());
@@ -170,9 +205,17 @@
                         doctordescProfessordetail.setText(categorydoc.getDescribe());
                         // The rating is parsed from the same score string that is shown as text,
                         // so "4.5" fills four and a half of the five stars.
-                        ratingbar.setRating(Float.parseFloat(categorydoc.getScore()));
+                        try {
+                            ratingbar.setRating(Float.parseFloat(categorydoc.getScore()));
+                        } catch (RuntimeException e) {
+                            // Only ties the score to the expert, the exception itself goes on.
+                            Log.e(TAG, "Unreadable score \"" + categorydoc.getScore() + "\" for expert " + id, e);
+                            throw e;
+                        }
                         ratingbar.setNumStars(5);
                     }else{
+                        reportProblem("result code " + responseData.getResultcode() + " for expert " + id
+                                + ", message: " + responseData.getResultmsg(), null);
                         Toast.makeText(ProfessorDetailActivity.this, responseData.getResultmsg().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -189,9 +232,84 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //请求失败
+                // The platform log prints no stack trace for an unknown host, so the message names
+                // the error as well.
+                reportProblem("request for expert " + id + " failed with " + error + ", "
+                        + describeResponse(startedAt, statusCode, headers, responseBody), error);
                 Toast.makeText(ProfessorDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Remembers the problem as the state of the latest request and logs it in the same words. The
+     * error may be null.
+     */
+    private void reportProblem(String problem, Throwable error) {
+        loadState = problem;
+        Log.w(TAG, problem, error);
+    }
+
+    /**
+     * Sums up a response for the log: status, elapsed time, content type, size and the start of the
+     * body. Headers and body may be null, as after a connection that never came about.
+     */
+    private String describeResponse(long startedAt, int statusCode, Header[] headers, byte[] body) {
+        StringBuilder text = new StringBuilder();
+        text.append("HTTP ").append(statusCode);
+        text.append(" after ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    text.append(", ").append(header.getValue());
+                }
+            }
+        }
+        if (body == null) {
+            return text.append(", no body").toString();
+        }
+        text.append(", ").append(body.length).append(" bytes: ");
+        // Same charset as in onSuccess, so the log shows the text that was validated.
+        String decoded = new String(body);
+        if (decoded.length() > BODY_EXCERPT) {
+            return text.append(decoded.substring(0, BODY_EXCERPT)).append("...").toString();
+        }
+        return text.append(decoded).toString();
+    }
+
+    /**
+     * Logs the arrival of an expert. Values that came empty turn the line into a warning that lists
+     * them, because they would otherwise only show as blank views or a dead link.
+     */
+    private void reportContent(String id, long elapsed) {
+        StringBuilder empty = new StringBuilder();
+        noteEmpty(empty, "categorydoc", categorydoc);
+        if (categorydoc != null) {
+            noteEmpty(empty, "img", categorydoc.getImg());
+            noteEmpty(empty, "name", categorydoc.getName());
+            noteEmpty(empty, "position", categorydoc.getPosition());
+            noteEmpty(empty, "hospital", categorydoc.getHospital());
+            noteEmpty(empty, "score", categorydoc.getScore());
+            noteEmpty(empty, "describe", categorydoc.getDescribe());
+            noteEmpty(empty, "link", categorydoc.getLink());
+        }
+        noteEmpty(empty, "appraise", appraise);
+        String arrival = "expert " + id + " arrived after " + elapsed + " ms";
+        if (empty.length() == 0) {
+            loadState = arrival;
+            Log.d(TAG, arrival);
+        } else {
+            reportProblem(arrival + ", empty fields:" + empty, null);
+        }
+    }
+
+    /**
+     * Adds the field's name to the list if its value is null or an empty text.
+     */
+    private void noteEmpty(StringBuilder empty, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            empty.append(' ').append(field);
+        }
     }
 
     /**
